The contract renewal DTO carries rents, deposit, duration, start and end times and the responsible person, but it cannot say whether those values make sense together. Each screen that fills it has to repeat the same checks before sending. A fresh instance defaults to a zero duration and empty times, and nothing flags that. I want the object to report its own basic problems, such as negative amounts, a missing duration, missing times, an end before the start or no responsible person, as user-facing messages in a stable order. Shop- and product-specific limits stay with the screens.

Right now this class is a passive holder. Its header says so directly: no method computes or validates anything, and rules such as start before end are left to the callers. The fields have defaults that are not meaningful values for a submission. `rentDuration` starts at 0.0, `startTime`, `endTime` and `principalId` start as null, and the three amounts start at 0.0. A renewal screen that forgets to set one of them sends a zero or a null, and only the server can notice.

The program shows that the callers already do some of this checking themselves. The continue-rent screen tests `TextUtils.isEmpty(liveReletDTO.getPrincipalId())`, and it compares `getRentDuration()` against 60. It also has a special branch when `getNingQingStation() == 1`. The overdue variant builds its own `LiveReletDTO` and fills it through other getters, `getEndBillItemsV4()` and `getEndFiles()`. The two screens probably repeat the responsible-person check, and neither checks the time order or negative amounts in one shared place. That duplication is the gap I want to close, while keeping every rule that rests on this object's own fields.

I am deliberately splitting the rules in two. The first group needs nothing beyond the fields in this class: rents and deposit must not be negative, the duration must be positive, both times must be present, the end must not be before the start, and a principal must be chosen. The second group depends on context this class does not have. The station limit, the comparison against 60, the product's refund strategy switches and the deposit computed from the product all need the shop or product, and the unit of `rentDuration` is not stated anywhere here. Putting those limits into the DTO would mean guessing, so they stay with the callers, and the header comment says so.

The shape of the result matters. A single boolean would force the screens to recompute why something failed. Throwing would be wrong for a form that the user is still editing. So `validate()` returns a fresh `List<String>` of messages in a fixed order: system rent, signed rent, deposit, duration, start time, end time, time order, principal. An empty list means the object passes. Two thin conveniences sit on top of it: `hasValidationErrors()` for a quick gate, and `firstValidationError()` for showing one toast. I avoid `get` and `is` prefixes on these on purpose. Gson reads fields, but a bean-based serializer would turn `getFirstError` or `isValid` into new JSON keys, and the payload the server receives must not change.

The messages are Chinese, matching the field comments and the text the screens probably show. I expose them as `public static final` constants so callers and tests can compare against them instead of retyping strings. Static fields are skipped by Gson and by Java serialization, so adding them does not change what is sent or stored, and the `Serializable` contract is untouched. No instance field is added.

For the amounts I treat NaN as invalid along with values below zero. `isNegativeAmount` is `Double.isNaN(amount) || amount < 0`, and zero passes. I do not require a positive rent because I cannot tell from this class whether a free or fully discounted contract is legitimate. The duration is different. The check is `!(rentDuration > 0)`, which rejects 0.0, negatives and NaN together, and an unset duration is exactly the default I want caught.

Presence of the times uses a small local `isBlank` (null or empty after trim) rather than `TextUtils`. The file does not use Android utilities today, and the standard library is enough. A blank start and a blank end are reported separately, so the screen can point at the right picker.

Time order is the delicate part. The strings are probably zero-padded big-endian dates such as a year-month-day form, possibly with a time of day, but that still has to be checked against the picker code. I do not want to parse with a pattern I cannot confirm. Instead `isEndBeforeStart` trims both strings and compares them as text only when they have the same length. For fixed-width, zero-padded formats, text order matches time order. When the widths differ I report nothing and leave the question to the callers, which is how it works today. An end equal to the start is accepted. The check only runs when both times are present, so a missing time does not also produce an order error.

The principal check mirrors what the continue-rent screen already does. A null or blank `principalId` gives "请选择责任人". Renters are not required. A renewal built fresh in the overdue flow may carry none, and `RenterAddDTO` exposes nothing I can rely on from here. I note that on the `renters` comment so the omission reads as deliberate. I leave `companyDiscountId`, `submissionId`, the contract type code and the lists out too, because their rules depend on the screen.

Two examples show the behaviour. A brand-new `LiveReletDTO` has today no way to report anything. Under the new method it yields four messages in this order: "租期必须大于0", "请选择开始时间", "请选择结束时间", "请选择责任人". The zero amounts pass. An object with `actualRental` set to -100, `rentDuration` 30, start "2024-03-01", end "2024-02-01" and `principalId` "7" yields "签约租金不能为负数" followed by "结束时间不能早于开始时间". With the end changed to "2024-03-31", only the rent message remains.

Nothing existing changes behaviour. The getters and setters, the lazy meter, the misspelled `getEntTime` and `setEntTime`, and the list defaults stay exactly as they are. `validate()` reads fields directly and does not call `getMeter()`, so it does not create the meter as a side effect and never mutates the object. Every caller that compiles today still compiles and gets the same values.

The comments have to follow. The header's claim that nothing validates becomes false, so it now describes what `validate()` covers and what stays with the callers. The comment on the int codes and zero defaults gains a sentence that zero amounts pass while a zero duration is reported. The comment on `getEntTime` notes that the end time is checked for presence and for order.

A test should pin the order of messages for the fresh-instance case, because screens that show only the first message depend on it. It should cover NaN for each amount and for the duration, and equal start and end being accepted. It should also check that different-width times such as "2024-03-01" against "2024-02-01 10:00" produce no order error, that whitespace-only strings count as blank, and that calling `validate()` twice returns equal but separate lists.

I considered computing the end time from start plus duration, but the duration unit and the charge period codes are not defined here, so that would invent semantics. A validation report grounded in the fields is the safer and more useful step.

@@ -2,8 +2,11 @@
  * Serializable holder for a contract submission: the two rents, charge period and contract type
  * codes, duration, deposit, start and end times, renters, meter, files, end files, other fees,
  * bill items, tags and several ids. Lists start as empty ArrayLists and meter is created on first
- * read, so a new instance can be filled without null checks. No method computes or validates
- * anything, so rules such as start before end are kept by the callers.
+ * read, so a new instance can be filled without null checks. validate() checks the rules that
+ * rest on this object alone: no negative or NaN amounts, a positive duration, both times present,
+ * the end not before the start, and a principal chosen. It returns the messages in a fixed order
+ * and never changes the object. Rules that need the shop or product, such as station or strategy
+ * limits and the deposit derived from the product, stay with the callers.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -20,7 +23,8 @@
 	double actualRental; // 签约租金
 	/**
 	 * The int codes default to 0, and systemRental, actualRental and depositFee default to 0.0. An
-	 * unset value is therefore sent as zero.
+	 * unset value is therefore sent as zero. validate() accepts zero amounts but reports a
+	 * rentDuration that is still 0.0, so an unset duration is caught before sending.
 	 */
 	int chargePeriodType = 0;
 	int contractType = 0;
@@ -30,6 +34,19 @@
 	String endTime;
 	int ningQingStation = 0;
 	
+	/**
+	 * Messages returned by validate(), in the order they are checked. They are static, so neither
+	 * Gson nor Java serialization writes them.
+	 */
+	public static final String ERROR_SYSTEM_RENTAL = "系统租金不能为负数";
+	public static final String ERROR_ACTUAL_RENTAL = "签约租金不能为负数";
+	public static final String ERROR_DEPOSIT_FEE = "押金不能为负数";
+	public static final String ERROR_RENT_DURATION = "租期必须大于0";
+	public static final String ERROR_START_TIME = "请选择开始时间";
+	public static final String ERROR_END_TIME = "请选择结束时间";
+	public static final String ERROR_TIME_ORDER = "结束时间不能早于开始时间";
+	public static final String ERROR_PRINCIPAL = "请选择责任人";
+	
 	public int getNingQingStation ()
 	{
 		return ningQingStation;
@@ -44,7 +61,7 @@
 	Integer companyDiscountId;
 	/**
 	 * renters has no setter and is read through getListPerson, so callers add RenterAddDTO entries
-	 * to the returned list.
+	 * to the returned list. validate() does not require renters, because a renewal may carry none.
 	 */
 	private List<RenterAddDTO> renters = new ArrayList<>();
 	String promotionId;
@@ -239,7 +256,8 @@
 	
 	/**
 	 * getEntTime and setEntTime read and write the endTime field, so a field-based serializer such
-	 * as Gson sees the key endTime.
+	 * as Gson sees the key endTime. validate() reports a blank endTime and an endTime earlier than
+	 * startTime.
 	 */
 	public String getEntTime ()
 	{
@@ -270,4 +288,96 @@
 	{
 		this.remark = remark;
 	}
+	
+	/**
+	 * Checks the fields that can be judged without the shop or product and returns one message per
+	 * problem, in the order of the ERROR_ constants. An empty list means the object passes. A new
+	 * list is built on each call, and the object itself is not modified. The meter is not read, so
+	 * validating does not create it.
+	 */
+	public List<String> validate ()
+	{
+		List<String> errors = new ArrayList<>();
+		if (isNegativeAmount(systemRental))
+		{
+			errors.add(ERROR_SYSTEM_RENTAL);
+		}
+		if (isNegativeAmount(actualRental))
+		{
+			errors.add(ERROR_ACTUAL_RENTAL);
+		}
+		if (isNegativeAmount(depositFee))
+		{
+			errors.add(ERROR_DEPOSIT_FEE);
+		}
+		// Written this way so that NaN is rejected together with zero and negative values.
+		if (!(rentDuration > 0))
+		{
+			errors.add(ERROR_RENT_DURATION);
+		}
+		boolean hasStart = !isBlank(startTime);
+		boolean hasEnd = !isBlank(endTime);
+		if (!hasStart)
+		{
+			errors.add(ERROR_START_TIME);
+		}
+		if (!hasEnd)
+		{
+			errors.add(ERROR_END_TIME);
+		}
+		if (hasStart && hasEnd && isEndBeforeStart(startTime, endTime))
+		{
+			errors.add(ERROR_TIME_ORDER);
+		}
+		if (isBlank(principalId))
+		{
+			errors.add(ERROR_PRINCIPAL);
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when validate() reports at least one problem. The name avoids a bean prefix, so
+	 * bean-based serializers do not turn it into a key.
+	 */
+	public boolean hasValidationErrors ()
+	{
+		return !validate().isEmpty();
+	}
+	
+	/**
+	 * The first message from validate(), or null when the object passes. This suits screens that
+	 * show a single hint at a time.
+	 */
+	public String firstValidationError ()
+	{
+		List<String> errors = validate();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+	
+	private static boolean isNegativeAmount (double amount)
+	{
+		return Double.isNaN(amount) || amount < 0;
+	}
+	
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Compares the two times as text only when both have the same width. For zero-padded formats
+	 * such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, text order equals time order. Mixed widths are not
+	 * judged here and are left to the callers. An end equal to the start is accepted.
+	 */
+	private static boolean isEndBeforeStart (String start, String end)
+	{
+		String trimmedStart = start.trim();
+		String trimmedEnd = end.trim();
+		if (trimmedStart.length() != trimmedEnd.length())
+		{
+			return false;
+		}
+		return trimmedEnd.compareTo(trimmedStart) < 0;
+	}
 }
